When the accelerometer cannot be sampled, the settings screen gives no sign of it. On a device without an accelerometer, or when a registration is refused, the rate summaries simply never show a measured rate. The custom-rate dialog has similar gaps. Empty input gets the "too small" message. A capped value is reported as the number typed, not the 400 Hz that is stored. A failed save goes unnoticed. Cancelling leaves game checked with nothing stored, and a rejected rate checks fastest without restarting sampling at that rate. Each of these failures should be explained on screen and leave the checked option matching what actually runs.

The screen has two jobs. It stores the chosen accelerometer rate, and while it is visible it measures the rate the device really delivers. Both jobs have failure paths that currently end in silence or in a misleading message. I want to fix those paths without touching the measurement arithmetic or the stored keys.

The first failure is in registerSensorListeners. It reads the four flags and calls registerListener once for each flag that is set. It passes sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight in every time. It never checks whether that lookup returned null, and it ignores the boolean that registerListener returns. If the device has no accelerometer, or the service refuses a registration, no event ever reaches onSensorChanged. updateSampleRate then never runs, so the summaries keep their fixed text forever. The user cannot tell "sampling is slow" from "sampling never started".

My plan is to look the sensor up once into a local inside the branch that runs when any flag is set. If the result is null, I report it and return. Otherwise each of the four registrations becomes a condition of the form "flag set and registerListener returned false". A refused registration then goes to a small reporting method. That method shows a long toast and also writes the message into the summary of the option concerned. A toast fades, and the summary is where the user looks for the rate, so the reason should stay there.

I considered using the accelerometer field that onCreate fills instead of a fresh lookup. Its comment explicitly says registerSensorListeners does its own lookup, and onResume calls this method too, so I keep the lookup. I just do it once instead of four times.

The reporting method accepts a null preference and then shows only the toast. This is for the ui option: onCreate looks up uiPref from the "ui" key, but there is no ui checkbox, so I do not want to assume that preference exists. For the missing-sensor case I pick the preference of whichever flag is set. The checks run in the order fastest, game, normal, ui, so the explanation lands on the option the user actually chose. The comment in onCreate before the first registerSensorListeners call gets a sentence noting that failures are reported through fastestPref, gamePref, normalPref and uiPref. Those are assigned a few lines earlier, unlike the checkboxes.

The second group of failures is in promptCustomRate. Today every path goes through Float.parseFloat on the raw text. An empty field throws, customRate becomes 0, and the user sees cust_rate_too_small. That message is wrong for a field that was left empty. I split that case out: the text is trimmed, and an empty result gets its own message. A NumberFormatException on non-empty text gets a message that quotes what was typed. The input type is digits only, so that mostly covers pasted text. Zero keeps the existing cust_rate_too_small resource, because for a typed 0 that message is accurate. I still set customRate to 0 on the empty and unparsable paths, because that is the value the field held after a rejection before. Something in the package may read it.

The rejection branch today shows a toast, calls setChecked on the three rate checkboxes, and nothing else. The game listener never re-registers. So if normal was running and the user chose game, then entered nothing, the screen shows fastest as checked while the listener is still registered at SENSOR_DELAY_NORMAL. setChecked stores the flag but does not fire the change listener, so no registration happens through that route either.

I gather the revert into one helper. It shows the toast, checks fastest, clears game and normal, and then calls registerSensorListeners. That method re-reads the flags that setChecked just stored, so it registers at the fastest delay. It also zeroes the counters, so the measured rate starts fresh for the new choice. There is no recursion, because setChecked does not call the change listeners.

The cap keeps its thresholds. Values from 600 up become 400, and values from 400 to 599 pass through. The task is about messages, not that rule. What changes is the toast for the capped case. It currently prints customRate before the cap, so typing 750 shows the custom-rate title, then "750.0 Hz", and stores 400. After the change the same input shows the title, then "750 Hz is too high; 400 Hz will be used", and still stores 400. I build the message from the trimmed text rather than the float. A very long digit string parses to Infinity, and printing "Infinity Hz" or a rounded integer limit would be nonsense. The toast for values under 600 keeps its current text.

The save is the third silent spot. editor.commit() returns whether the write reached storage, and the result is thrown away. If the write fails, game stays checked but customSample was never written, and the user has no way to notice. I check the return value. On failure I revert to fastest with a message saying the custom rate could not be saved. On success nothing new happens: no re-registration, and the running rate stays as it was, as the existing comment says.

The last gap is leaving the dialog without pressing OK. The Javadoc for promptCustomRate admits that this saves nothing and leaves game checked. From the user's side that is indistinguishable from having set a rate. I add a Cancel button and an OnCancelListener. The button's click only dismisses the dialog, while back or a touch outside cancels it, so each exit path runs exactly one of the two handlers and the revert never happens twice. Both go through the same revert helper.

There is one trade-off. Clicking game while game is already checked also opens the dialog, and cancelling now drops back to fastest even if an earlier custom rate is stored. I accept that, because a dismissed dialog confirms no rate this time. Keeping game checked would again show a choice that did not go through the game listener's path.

Several comments become false and need rewriting. These are the header paragraph describing promptCustomRate and registerSensorListeners, the promptCustomRate Javadoc about the dismissed dialog, the registerSensorListeners Javadoc, the comment inside onClick about the toast showing the number before the cap, the comment about commit, and the comment above the game listener that says only bad input switches back to fastest.

Two examples cover the main paths. Start with normal registered, choose game, and press OK on an empty field. Today the toast says the rate is too small, fastest is checked, and events keep arriving at the normal delay. Afterwards the toast says no rate was entered, fastest is checked, and the listener is re-registered at SENSOR_DELAY_FASTEST with sampleCount back at 0. The second example is a device where getDefaultSensor returns null, with the fastest flag set. Today the screen opens and the fastest summary keeps its fixed text indefinitely. Afterwards a long toast and the fastest summary both say the device has no accelerometer, and nothing is registered.

A test should pin down several things. For the dialog: empty input, the digit 0, 750 (stores 400 and the toast names both numbers), 500 (stored unchanged), a forced commit failure, and both cancel routes. For each rejection, the fastest flag should be stored true and a listener registered at the fastest delay. On the sensor side, a null sensor and a false return from registerListener should each leave the message in the matching summary. The success path should leave summaries to updateSampleRate, as now.

@@ -3,10 +3,12 @@
  * accelerometer at the chosen rate so that the rate actually achieved can be shown. onCreate loads
  * the preference layout, wires the link and dialog items, and makes groups of checkboxes act as
  * single choices by clearing the others on each change. The rate checkboxes drive
- * registerSensorListeners, which re-reads the stored flags and registers at the matching delay.
- * The game checkbox opens promptCustomRate instead, which stores a typed rate. Each sensor event
- * goes to updateSampleRate, which averages arrivals since registration and refreshes the
- * summaries; onResume and onPause register and unregister the listener.
+ * registerSensorListeners, which re-reads the stored flags, registers at the matching delay and
+ * reports on screen when the accelerometer is missing or cannot be started. The game checkbox
+ * opens promptCustomRate instead, which stores a typed rate or, when no usable rate is confirmed,
+ * switches back to fastest. Each sensor event goes to updateSampleRate, which averages arrivals
+ * since registration and refreshes the summaries; onResume and onPause register and unregister
+ * the listener.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -156,9 +158,23 @@
     CheckBoxPreference kalmanPref;
 
     /**
+     * Moves the rate choice back to fastest when the custom-rate dialog ends without a usable,
+     * stored rate. The message says why. Sampling is restarted so that the running rate matches
+     * the checked box again; setChecked stores the flags that registerSensorListeners reads.
+     */
+    private void revertToFastest(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        fastestCheckbox.setChecked(true);
+        gameCheckbox.setChecked(false);
+        normalCheckbox.setChecked(false);
+        registerSensorListeners();
+    }
+
+    /**
      * Opens a dialog for a custom rate in Hz when the game option is picked. Only a positive
-     * result is saved. A zero or unparsable value reverts the choice to fastest. Closing the
-     * dialog without pressing OK saves nothing and leaves the game checkbox checked.
+     * result that is saved successfully keeps the game choice. An empty, unparsable or zero value,
+     * a failed save, or leaving the dialog through Cancel, the back key or a touch outside it
+     * reverts the choice to fastest with a message saying which of these happened.
      */
     public void promptCustomRate() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(PreferencesAccelerometer.this);
@@ -176,37 +192,60 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                String typed = input.getText().toString().trim();
+                // An empty field is told apart from a typed zero so the message says what went
+                // wrong. A rejected rate moves the selection back to fastest, and nothing is stored.
+                if (typed.isEmpty()) {
+                    customRate = 0;
+                    revertToFastest("No rate was entered; switching back to the fastest rate.");
+                    return;
+                }
                 try {
                     // A very long digit string parses to a large float or to Infinity rather than
                     // failing; the cap below still brings it down to 400.
-                    customRate = Float.parseFloat(input.getText().toString());
+                    customRate = Float.parseFloat(typed);
                 } catch (NumberFormatException e) {
                     customRate = 0;
+                    revertToFastest("\"" + typed + "\" is not a rate in Hz; switching back to the fastest rate.");
+                    return;
                 }
-                // A rejected rate moves the selection back to fastest, and nothing is stored.
                 if (customRate <= 0) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.cust_rate_too_small), Toast.LENGTH_SHORT).show();
-                    fastestCheckbox.setChecked(true);
-                    gameCheckbox.setChecked(false);
-                    normalCheckbox.setChecked(false);
+                    revertToFastest(getString(R.string.cust_rate_too_small));
+                    return;
+                }
+                // Values from 600 up are replaced with 400, while values from 400 to 599 pass
+                // unchanged: typing 750 stores 400, and typing 500 stores 500. When the cap
+                // applies, the toast names both the number as typed and the 400 Hz that is stored.
+                if (customRate >= 600) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.input_custom_rate) + " " + typed + " Hz is too high; 400 Hz will be used", Toast.LENGTH_LONG).show();
+                    customRate = 400f;
                 } else {
-                    // Values from 600 up are replaced with 400, while values from 400 to 599 pass
-                    // unchanged: typing 750 stores 400, and typing 500 stores 500. The toast shows
-                    // the number as typed, before the cap.
-                    if (customRate >= 600) {
-                        // cap the rate at 400 Hz
-                        Toast.makeText(getApplicationContext(), getString(R.string.input_custom_rate) + " " + customRate + " Hz" , Toast.LENGTH_SHORT).show();
-                        customRate = 400f;
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.input_custom_rate) + " " + customRate + " Hz" , Toast.LENGTH_SHORT).show();
-                    }
-                    // commit writes synchronously, so the value is stored by the time the dialog
-                    // closes. No re-registration follows, so the running sensor rate stays as it
-                    // was.
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    editor.putFloat("customSample", customRate);
-                    editor.commit();
+                    Toast.makeText(getApplicationContext(), getString(R.string.input_custom_rate) + " " + customRate + " Hz" , Toast.LENGTH_SHORT).show();
                 }
+                // commit writes synchronously and reports whether the value reached storage. If it
+                // did not, game would stay checked with no rate behind it, so the choice goes back
+                // to fastest. On success no re-registration follows, so the running sensor rate
+                // stays as it was.
+                SharedPreferences.Editor editor = sharedPrefs.edit();
+                editor.putFloat("customSample", customRate);
+                if (!editor.commit()) {
+                    revertToFastest("The custom rate could not be saved; switching back to the fastest rate.");
+                }
+            }
+        });
+        // Leaving the dialog without OK confirms no rate, so the choice goes back to fastest
+        // rather than leaving game checked with nothing stored. The button only dismisses, while
+        // the back key or a touch outside cancels, so exactly one of these two runs.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                revertToFastest("No custom rate was set; switching back to the fastest rate.");
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                revertToFastest("No custom rate was set; switching back to the fastest rate.");
             }
         });
         builder.show();
@@ -216,7 +255,9 @@
      * Restarts sampling from the stored rate flags. It first drops any current registration and
      * zeroes the rate counters so that the next event restarts timing. It then reads the four keys
      * the rate checkboxes store and registers once for each true flag, at the matching delay
-     * constant. With all flags false nothing is registered, and no summary is refreshed.
+     * constant. With all flags false nothing is registered, and no summary is refreshed. When the
+     * device has no accelerometer, or a registration is refused, a toast and the summary of the
+     * affected option say so instead of the screen waiting for events that never come.
      */
     public void registerSensorListeners() {
         sensorManager.unregisterListener(this);
@@ -230,20 +271,41 @@
         uiEnabled = sharedPrefs.getBoolean("ui", false);
         normalEnabled = sharedPrefs.getBoolean("normal", false);
         if (fastestEnabled || normalEnabled || uiEnabled || gameEnabled) {
-            if (fastestEnabled) {
-                // Each branch registers through its own manager field but looks the sensor up
-                // through sensorManager.
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
-            }
-            if (gameEnabled) {
-                gameSensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-            }
-            if (uiEnabled) {
-                uiSensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-            }
-            if (normalEnabled) {
-                normalSensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-            }
+            // The sensor is looked up once through sensorManager. A device without an
+            // accelerometer gets null here, and no events would ever arrive, so the summaries
+            // would never show a rate and never say why.
+            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (sensor == null) {
+                Preference chosenPref = fastestEnabled ? fastestPref : gameEnabled ? gamePref : normalEnabled ? normalPref : uiPref;
+                reportSamplingFailure(chosenPref, "This device has no accelerometer, so no sample rate can be measured.");
+                return;
+            }
+            // Each branch registers through its own manager field. A refused registration is
+            // reported on the option it belongs to instead of being dropped silently.
+            if (fastestEnabled && !sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+                reportSamplingFailure(fastestPref, "The accelerometer could not be started at the fastest rate.");
+            }
+            if (gameEnabled && !gameSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                reportSamplingFailure(gamePref, "The accelerometer could not be started at the game rate.");
+            }
+            if (uiEnabled && !uiSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+                reportSamplingFailure(uiPref, "The accelerometer could not be started at the UI rate.");
+            }
+            if (normalEnabled && !normalSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                reportSamplingFailure(normalPref, "The accelerometer could not be started at the normal rate.");
+            }
+        }
+    }
+
+    /**
+     * Tells the user that sampling could not start. The toast is long, and the message also goes
+     * into the option's summary so the reason stays visible after the toast fades. ratePref may be
+     * null when the option has no item on this screen; then only the toast appears.
+     */
+    private void reportSamplingFailure(Preference ratePref, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        if (ratePref != null) {
+            ratePref.setSummary(message);
         }
     }
 
@@ -375,7 +437,9 @@
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
         // Registers before the rate checkboxes below are looked up. updateSampleRate first reads
-        // fastestCheckbox on the ninth event, so those fields must be set by then.
+        // fastestCheckbox on the ninth event, so those fields must be set by then. Registration
+        // failures are reported through fastestPref, gamePref, normalPref and uiPref, which are
+        // already set above.
         registerSensorListeners();
 
         // The custom-rate string also serves as the label in front of the measured rate in the
@@ -398,8 +462,9 @@
                 return true;
             }
         });
-        // Choosing game does not re-register. It opens the custom-rate dialog instead, and bad
-        // input there switches the choice back to fastest.
+        // Choosing game does not re-register. It opens the custom-rate dialog instead. Bad input,
+        // a failed save or leaving the dialog without OK switches the choice back to fastest and
+        // re-registers at that rate.
         gameCheckbox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
